On the procedures deal list, getData can be called for a new tab, keyword or agent while an earlier request is still running. Whichever response arrives last is then handed to the view, even when it belongs to the list the user has already left, and its items carry the deal status of that earlier tab. Once a different list has been requested, results and errors from the previous one should no longer reach the view. Further pages and repeated requests for the same list must still be delivered as they are today.

getData turns the tab position into dealStatus and starts a request with the keyword, the page index and carAgentId. Its success callback passes the result to the view through onGetData, and its failure callback passes a NetError through onNetError. Neither callback asks whether the list it was started for is still the one that the view wants. The presenter keeps no record of what was requested last, so the order in which responses arrive decides what the view receives.

That order is not guaranteed. Suppose getData is called with position 1 and an empty keyword, and then with position 2 before the first response is back. The first request carries status "0" and the second carries "1". If the second response arrives first, the view receives the correct list and then receives the "0" list on top of it. Because each item's dealStatus is overwritten with the requested status, those late items are marked "0" while the user is looking at the tab for "1". A keyword typed quickly causes the same race with two different search results.

The presenter is the right place to settle this. It knows the filters of every request, whereas onGetData receives only the response, which does not say which keyword or agent it was fetched for. The activity creates the presenter with an empty constructor, and that stays valid, because the new state consists of private members with initial values. The signatures of getData and operate do not change either.

The simplest rule would be to number every call and accept only the newest, but that is wrong for a paged list. If page 2 is requested while page 1 of the same list is still on its way, page 1 would be thrown away and the list would have a hole. What makes a response obsolete is a change of list, not a later call. I therefore describe a list by dealStatus, keyword and carAgentId, leave pageIndex out, and raise a generation number only when that filter differs from the previous one. Each request remembers the generation it was started in.

Comparing the filters directly in the callbacks would almost work, but it fails when the user goes away and comes back. With position 1, then 2, then 1 again, the first response would match the current filter and be accepted, although it was fetched before the user left. With the generation number, the three requests get 1, 2 and 3, so only the third is delivered. In the two-step example above, the late "0" response carries generation 1 while the current generation is 2, so it is dropped before its items are touched, and the view keeps the "1" list.

Cancelling the earlier call is another option, but it does not remove the need for this check. A cancelled call probably ends in the failure callback, which would still have to be told apart from a real error, and a response may already be on its way to the listener when the cancel happens. Ignoring obsolete outcomes covers both cases with one rule.

Failures need the same treatment as successes. A timeout for the tab the user has left says nothing about the list now being loaded, and that newer request reports its own outcome. I apply the check only to these two callbacks. A loading indicator probably relies on start and end calls arriving in pairs, so a dropped request should still run through the rest of its listener. What remains to be checked is that the activity does not wait for one answer per request, for example to finish a load-more animation.

Some behaviour deliberately stays as it is. Two requests for the same filter share a generation, so a refresh and a pending further page are both delivered, in whatever order they arrive. The filter uses dealStatus rather than the raw position, so two positions that lead to the same status count as one list. A null carAgentId and an empty one count as different, which at worst drops an older answer in favour of the newer request. The counter has no locking, because getData and the listener callbacks probably all run on the main thread.

A test should hold back the listeners and complete them in a chosen order. It should pin down that a late success and a late failure from position 1 do not reach the view after position 2 has been requested, and that the same holds for a changed keyword and a changed carAgentId. It should also cover the return to position 1, where only the third request counts. Finally, it should show that pages 1 and 2 of one filter both arrive when they are requested back to back.

@@ -1,8 +1,9 @@
 /*
  * Loads the procedures deal list and sends deal actions for a single record. getData turns the tab
  * position into a deal status and requests the page. It then stamps that status onto every
- * returned item before giving the response to the view. operate posts an action type for an id and
- * calls onSuccess for any successful response, whatever its body holds.
+ * returned item before giving the response to the view. Once getData has been called for another
+ * tab, keyword or agent, responses and failures of the earlier list are dropped. operate posts an
+ * action type for an id and calls onSuccess for any successful response, whatever its body holds.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -20,6 +21,21 @@
 import okhttp3.Call
 
 class ProceduresDealListPresenter : BasePresenter<ProceduresDealListView>() {
+    // Everything that decides which list a page belongs to. The page index is left out on purpose,
+    // because several pages of one list may be on their way at the same time.
+    private data class ListFilter(
+        val dealStatus: String,
+        val keyword: String,
+        val carAgentId: String?
+    )
+
+    // Filter of the latest getData call, null until the first one.
+    private var currentFilter: ListFilter? = null
+
+    // Goes up whenever the filter changes, so leaving a list and coming back to it also makes the
+    // requests from the first visit obsolete.
+    private var listGeneration = 0
+
     fun getData(tag: LifecycleOwner, position: Int, keyword: String, pageIndex: Int, carAgentId: String?) {
         // Positions 0, 1 and 2 map to "", "0" and "1". Any other position keeps the empty status,
         // so it requests the same way as position 0.
@@ -29,8 +45,13 @@
             1 -> dealStatus = "0"
             2 -> dealStatus = "1"
         }
+        val generation = enterList(ListFilter(dealStatus, keyword, carAgentId))
         ProceduresApi.getProceduresDealList(tag, keyword, dealStatus, pageIndex, carAgentId, object : OnHttpListener<ProceduresDealListResp> {
             override fun onSucceed(result: ProceduresDealListResp?) {
+                // The view has moved on to another list, which delivers its own response.
+                if (isSuperseded(generation)) {
+                    return
+                }
                 val dataList = result?.data as MutableList<ProceduresDealListResp.Data>
                 if (!dataList.isNullOrEmpty()) {
                     // Each item's dealStatus is overwritten with the requested status, so with
@@ -46,6 +67,10 @@
             }
 
             override fun onFail(e: Exception) {
+                // An error of a list that was left says nothing about the current one.
+                if (isSuperseded(generation)) {
+                    return
+                }
                 view?.onNetError(NetError(e))
             }
 
@@ -57,6 +82,20 @@
                 view?.dismissLoading()
             }
         })
+    }
+
+    // Makes the given filter the current one and returns the generation its requests belong to.
+    // Further pages and repeated requests of the same list stay in the same generation.
+    private fun enterList(filter: ListFilter): Int {
+        if (filter != currentFilter) {
+            currentFilter = filter
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration
     }
 
     fun operate(tag: LifecycleOwner, type: String,id:String?) {
